The logo is meant to have one vector per theme, built at most once, but that only holds when every first read comes from the same thread. Compose may run composables in parallel, so make the guarantee hold there too, with unchanged artwork and lazy building.

The getter checks a nullable field for the current theme, fills it through buildVector when it is null, then reads the field again with a non-null assertion. Its comment promises that each theme's vector is built at most once. Nothing enforces this: the check and the assignment are separate steps on plain top-level variables, and Compose does not promise that composables run on only one thread.

Take two threads reading the logo for the first time with isLight true. Under the present lines both can see null, both call buildVector(isLight = true), and the second assignment replaces the first. One caller may then hold an instance that differs from the one later reads return. Nothing looks wrong on screen, since both copies come from the same call, but the work is doubled and the single-instance promise is broken. With the new lines one thread builds while the other waits, and both get the same object. A lone read with isLight false gives the dark vector as before and leaves the light one unbuilt.

I use Kotlin's lazy for both fields, because its default mode is synchronized and it keeps building on first use. Plain eager values would also be safe, but they would build both variants even when only one theme is ever shown. A hand-written lock around the null checks would work too, yet it would keep the duplicated branches and the assertions. With lazy the getter is left with only the theme choice.

The lazy initializer is an ordinary lambda, so it cannot call a composable function. buildVector therefore has to lose its Composable annotation, which it does not seem to need: its only input is the isLight flag and it goes straight to ImageVector.Builder. The getter stays composable because it reads PromTheme.colors, so callers should compile untouched. A test should pin down that repeated reads under one theme, including concurrent first reads, return the same instance, and that switching to the other theme and back returns the original one.

@@ -28,26 +28,16 @@
 val PromIcons.Logo.Kazpost: ImageVector
     @Composable
     get() {
-        // The two fields are filled independently, so each theme's vector is built at most once,
-        // and toggling themes never rebuilds an existing one.
-        if (PromTheme.colors.isLight) {
-            if (_kazpostLight == null) {
-                _kazpostLight = buildVector(isLight = true)
-            }
-            return _kazpostLight!!
-        } else {
-            if (_kazpostDark == null) {
-                _kazpostDark = buildVector(isLight = false)
-            }
-            return _kazpostDark!!
-        }
+        // The two fields are lazy and synchronized independently, so each theme's vector is built
+        // at most once, even when first read from several threads, and toggling themes never
+        // rebuilds an existing one.
+        return if (PromTheme.colors.isLight) _kazpostLight else _kazpostDark
     }
 
 /**
  * File-private, so it does not clash with the buildVector of the same name in KabanchikLogo.kt,
  * which shares this package.
  */
-@Composable
 private fun buildVector(isLight: Boolean): ImageVector {
     return ImageVector.Builder(
         name = "Kazpost",
@@ -99,5 +89,5 @@
     }
 }
 
-private var _kazpostDark: ImageVector? = null
-private var _kazpostLight: ImageVector? = null
+private val _kazpostDark: ImageVector by lazy { buildVector(isLight = false) }
+private val _kazpostLight: ImageVector by lazy { buildVector(isLight = true) }
